An upload through this class gives no sign of how far it has got. The data goes out in 1024-byte chunks, and on a slow link a large photo can take a long time. Meanwhile another thread, such as the screen showing a wait indicator, cannot tell whether the connection is still opening, how much data has been sent or whether the reply is being read. Both upload paths should let a caller poll the current stage, the data bytes sent and the total data size, and get a percentage from them. Return values and the bytes on the wire must stay as they are.

Today both doUpload and doUploadHttp run from start to finish inside one call. They open the connection, write the multipart prefix, push the data in a loop of at most 1024 bytes per write, write the trailing part and then block on the reply. The only thing a caller learns is the return code at the end, plus the reply fields read through getPageContent, getPageContentType and getLocationUrl. Nothing between the first and the last moment can be observed. The loop counters index and size are local variables, and the data size is only a local (filesize, or m_postData.length) inside each branch.

The gap matters because of how these calls are used. The controller builds a SocketFileUpload, calls setPostData and then doUpload, probably on a worker thread, since doUpload blocks until the server closes the connection. A UI that wants a progress bar needs three facts it cannot get today: which stage the upload is in, how many data bytes have left, and how many there are in total.

I add three fields to the instance, m_uploadState, m_sentBytes and m_totalBytes, along with public getters and a small set of state constants: idle, connecting, sending, receiving, done and failed. The fields are volatile because the point is for a different thread to read them while the upload thread writes them. A plain int field could be cached and never seen to change. Writing an int is atomic, so volatile is all that is needed and no locking is involved. The reply fields are documented as not being reset when a new upload starts. The progress fields are the opposite: they have to be reset at the start of each upload, or a poll right after a new call would show the previous upload as 100 percent.

The counts cover the data bytes only, not the form-field prefix in sb2Utf8 or the trailing sb3. I weighed using the full Content-Length that doUpload already computes. But doUploadHttp sets no Content-Length and never sums those pieces, and the part the user cares about is their file, not a few hundred bytes of headers. Counting only the data keeps both paths consistent and easy to explain. getTotalBytes is -1 until the size is known. It also stays -1 for a source type that is neither MEM nor FILE, because neither path has any data to measure then.

For the start and end of an upload I want one place each rather than a state assignment before every return statement. doUpload has several exits: a null address returns -1, each write branch closes and returns nRet in its own catch, the outer catch falls through, and the normal end. doUploadHttp adds the early return 1 on a 302. So I move the current bodies into private methods, doUploadSocket and doUploadViaHttp. The public doUpload and doUploadHttp keep their names and signatures and become short wrappers. Each wrapper resets the progress and sets the connecting stage, runs the body, then marks the upload done for a result of 0 or 1 or failed for -1, and passes the result back unchanged. The controller's call to doUpload compiles and returns exactly what it does today.

Inside the bodies only the moments in between need marking. In doUpload's memory branch I set the total to m_postData.length and switch to sending just before the request line is written. Setting it at that point is safe because the contentLength line already dereferences m_postData, so a null array fails there exactly as before. After each index += size I copy index into m_sentBytes. The file branch gets the same treatment with nreadsize.

While in doUpload's file branch I also read available() once, into a filesize local used for contentLength, the reported total and the loop. The present code calls available() three times: once for Content-Length, once for the guard and once for the loop bound. Its comment claims these rest on the same figure, but nothing enforces that. With a progress total now depending on the same number, I would rather have one read than hope three reads agree. The comment is reworded to say that available() is read once and serves all three uses. For a file whose size does not change during the call, the request bytes stay exactly the same.

In doUploadHttp the sending stage starts right after openOutputStream. That is where writing begins, and sb2 is written there even before the source type is checked. In its memory branch the total is m_postData.length, or 0 when m_postData is null. That path tolerates a null array today by sending an empty file part, so reporting 0 fits. Its file branch reads available() into a filesize local before the guard, which matches the cleanup in doUpload.

The receiving stage starts in doUpload right after sb2Utf8 is cleared, which is just before the loop that reads until end of stream. In doUploadHttp it starts just before openInputStream and getResponseCode, because on that wrapper the wait for the server probably happens inside those calls. In both methods the sent count has reached the total by then, so a UI can switch from a bar to a "waiting for the server" message.

getProgressPercent reads the total and the sent count into locals once. It returns -1 while the total is negative and 100 when the total is 0 or the sent count has reached the total. Otherwise it returns sent times 100 divided by total, computed in long so that a file above roughly 21 MB cannot overflow the multiplication. Reading the total first and clamping with sent >= total keeps a poll that lands between two writes from showing more than 100.

Take a 2500-byte memory upload through doUpload. Today nothing is observable until it returns. Under the new code a poll before the connect gives stage connecting, 0 sent, total -1 and percent -1. Once sending starts the total is 2500 and the sent count goes 1024, 2048, 2500, so the percentages are 40, 81 and 100, since 102400/2500 is 40.96 and 204800/2500 is 81.92, both truncated. Then the stage is receiving, and finally done or failed depending on whether the body held the status code marker. An empty file through doUploadHttp gives total 0, 100 percent as soon as the size is read, and no sent bytes.

The edge cases follow from the wrappers. An unknown host throws inside the body and ends in the outer catch with -1, so the stage goes from connecting straight to failed. A write failure in either branch returns nRet, which is -1, and shows as failed with the sent count where it stopped. That is useful for a "failed at 60 percent" message. A 302 on the HTTP path returns 1 and counts as done, because the whole body was sent and the server answered. A second upload on the same instance starts again from 0 and -1. Nothing written to the socket or HttpConnection changes, and neither does any return value or reply field.

A test should pin down a few things. After a memory upload against a local server socket that answers with the status code marker, the getters should show done, with sent equal to total equal to the array length. A server that accepts and closes at once should end in failed. getProgressPercent should give -1 before any upload, 100 for a zero-length total, and the truncated values above for 1024 and 2048 of 2500. A second run on the same instance should begin from the reset values.

@@ -67,6 +67,27 @@
     private String m_id = null;
 
     private MidletController m_controller = null;
+
+    /**
+     * Stages an upload passes through, as reported by getUploadState. IDLE holds until the first
+     * upload starts. DONE follows an upload method returning 0 or 1, and FAILED one returning -1.
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    public static final int UPLOAD_STATE_CONNECTING = 1;
+    public static final int UPLOAD_STATE_SENDING = 2;
+    public static final int UPLOAD_STATE_RECEIVING = 3;
+    public static final int UPLOAD_STATE_DONE = 4;
+    public static final int UPLOAD_STATE_FAILED = 5;
+
+    /**
+     * Progress of the running or latest upload. Unlike the reply fields above, these are reset
+     * whenever doUpload or doUploadHttp starts, and they are volatile so that another thread can
+     * poll them while the upload runs. Both counts cover only the data bytes, not the form fields
+     * or the boundaries around them. m_totalBytes stays -1 until the data size is known.
+     */
+    private volatile int m_uploadState = UPLOAD_STATE_IDLE;
+    private volatile int m_sentBytes = 0;
+    private volatile int m_totalBytes = -1;
 
     public SocketFileUpload(String id, MidletController control){
         m_id = id;
@@ -105,10 +126,65 @@
     }
 
     /**
+     * Returns one of the UPLOAD_STATE_ values for the running or latest upload.
+     */
+    public int getUploadState(){
+        return m_uploadState;
+    }
+
+    /**
+     * Returns the data bytes written so far in the running or latest upload.
+     */
+    public int getSentBytes(){
+        return m_sentBytes;
+    }
+
+    /**
+     * Returns the size of the data being sent, or -1 while it is not yet known or when the source
+     * type is neither MEM nor FILE.
+     */
+    public int getTotalBytes(){
+        return m_totalBytes;
+    }
+
+    /**
+     * Returns the share of the data sent so far from 0 to 100, or -1 while the size is unknown.
+     * An upload with no data bytes reports 100 as soon as its size is known.
+     */
+    public int getProgressPercent(){
+        int total = m_totalBytes;
+        int sent = m_sentBytes;
+        if(total < 0){
+            return -1;
+        }
+        if(total == 0 || sent >= total){
+            return 100;
+        }
+        return (int)((long)sent * 100 / total);
+    }
+
+    private void beginProgress(){
+        m_sentBytes = 0;
+        m_totalBytes = -1;
+        m_uploadState = UPLOAD_STATE_CONNECTING;
+    }
+
+    private void endProgress(int nRet){
+        m_uploadState = (nRet >= 0) ? UPLOAD_STATE_DONE : UPLOAD_STATE_FAILED;
+    }
+
+    /**
      * Returns 0 only when the reply body holds "<statuscode>200</statuscode>". Otherwise it returns
      * -1, including on any exception, an empty reply or a failed write.
      */
     public int doUpload(){
+        beginProgress();
+        int nRet = doUploadSocket();
+        endProgress(nRet);
+        return nRet;
+    }
+
+    private int doUploadSocket(){
         int nRet = -1;
         String tempStr = m_postUrl;
         String strHost = m_postUrl;
@@ -237,6 +313,8 @@
                     sb1.append("Content-Length: ");
                     sb1.append(contentLength);
                     sb1.append("\r\n\r\n");
+                    m_totalBytes = m_postData.length;
+                    m_uploadState = UPLOAD_STATE_SENDING;
                     os.write(sb1.toString().getBytes());
                     os.write(sb2Utf8);
                     if(m_postData != null && m_postData.length > 0){
@@ -249,6 +327,7 @@
                             os.write(m_postData,index,size);
                             os.flush();
                             index += size;
+                            m_sentBytes = index;
                         }
                     }
                     os.write(sb3.toString().getBytes());
@@ -274,17 +353,20 @@
                     File filePost = new File(m_postfileName);
                     fileinput = new FileInputStream(filePost);
 
-                    // available() serves as the whole file size both here and for the loop bound
-                    // below, so the declared length and the bytes sent rest on the same figure.
-                    int contentLength = sb2Utf8.length + fileinput.available() + sb3.length();
+                    // available() is read once and serves as the whole file size for the declared
+                    // length, the loop bound below and the reported total, so all three rest on
+                    // the same figure.
+                    int filesize = fileinput.available();
+                    int contentLength = sb2Utf8.length + filesize + sb3.length();
                     sb1.append("Content-Length: ");
                     sb1.append(contentLength);
                     sb1.append("\r\n\r\n");
+                    m_totalBytes = filesize;
+                    m_uploadState = UPLOAD_STATE_SENDING;
                     os.write(sb1.toString().getBytes());
                     os.write(sb2Utf8);
 
-                    if(fileinput != null && fileinput.available() > 0){
-                        int filesize = fileinput.available();
+                    if(fileinput != null && filesize > 0){
                         while(index < filesize){
                             if((index + size) > filesize){
                                 size = filesize - index;
@@ -295,6 +377,7 @@
                             os.write(tempbuffer, 0, nreadsize);
                             os.flush();
                             index += nreadsize;
+                            m_sentBytes = index;
                         }
                     }
                     os.write(sb3.toString().getBytes());
@@ -314,6 +397,7 @@
             }
 
             sb2Utf8 = null;
+            m_uploadState = UPLOAD_STATE_RECEIVING;
 
             // Reads until the server closes the connection, and the whole reply is decoded as UTF-8
             // at the end.
@@ -374,6 +458,13 @@
      * keep-alive and adds User-Agent and TAOID headers.
      */
     public int doUploadHttp(){
+        beginProgress();
+        int nRet = doUploadViaHttp();
+        endProgress(nRet);
+        return nRet;
+    }
+
+    private int doUploadViaHttp(){
         int nRet = -1;
         HttpConnection conn = null;
         OutputStream os = null;
@@ -443,12 +534,14 @@
             // sb2 is written before the data type is checked, so an unknown type still sends the
             // params and the file part header, followed by an empty file part and sb3.
             os = conn.openOutputStream();
+            m_uploadState = UPLOAD_STATE_SENDING;
             os.write(sb2Utf8);
             int index = 0;
             int size = 1024;
             if(m_postSourceDataType == POST_SOURCE_DATA_TYPE_MEM){
                 try
                 {
+                    m_totalBytes = (m_postData != null) ? m_postData.length : 0;
                     if(m_postData != null && m_postData.length > 0){
                         while(index < m_postData.length){
                             if((index + size) > m_postData.length){
@@ -457,6 +550,7 @@
                             os.write(m_postData,index,size);
                             os.flush();
                             index += size;
+                            m_sentBytes = index;
                         }
                     }
                 }catch(Exception e){
@@ -474,8 +568,9 @@
                     File filePost = new File(m_postfileName);
                     fileinput = new FileInputStream(filePost);
 
-                    if(fileinput != null && fileinput.available() > 0){
-                        int filesize = fileinput.available();
+                    int filesize = fileinput.available();
+                    m_totalBytes = filesize;
+                    if(fileinput != null && filesize > 0){
                         while(index < filesize){
                             if((index + size) > filesize){
                                 size = filesize - index;
@@ -484,6 +579,7 @@
                             os.write(tempbuffer, 0, nreadsize);
                             os.flush();
                             index += nreadsize;
+                            m_sentBytes = index;
                         }
                     }
                     fileinput.close();
@@ -505,6 +601,7 @@
             m_postData = null;
             sb2Utf8 = null;
 
+            m_uploadState = UPLOAD_STATE_RECEIVING;
             Tools.log("open is");
             is = conn.openInputStream();
 
